The person search for a root location, with or without a department code, has no notion of where it has got to. To show more results, a screen must hold on to the bundle, the search key, the code and the page number, remember which of the two searches it started, and pass everything in again.

Let a screen simply ask for more of the search it last started. A page that failed should be asked for again rather than skipped. The screen should be told when there is no search to continue, including after release. Existing calls must behave as they do now.

Both person searches take a pageIndex and pass it straight to the model: loadJoinRootLocation calls loadRegionPersons, and loadJoinRootLocationByCode calls loadOtherRoots with the extra departmentCode. Nothing about the request is kept afterwards. When the reply arrives, onSuccess hands the raw data to the listener, so the knowledge that a given page of a given search has now arrived is lost at the one point where it is available.

The cost falls on the screen. The activity that uses this presenter calls both methods with a running pageIndex and also with a literal 1, so it has to choose between the two kinds of search each time it wants persons, whether it is starting or carrying on. That choice and the page arithmetic belong next to the requests, because the presenter knows which search ran and whether the page came back.

I keep a small private object per search, PersonSearch, holding the bundle, the key, the code, which kind of search it is, and the page to ask for next. The two public methods create one, store it as currentSearch and start the request from it. A new loadNextPage starts the request that matches currentSearch. The model calls themselves move into two private methods, requestRegionPage and requestOtherRootPage, so that a first page and a later page take exactly the same route and reach the same listener methods.

The kind of search is an explicit byCode flag, not a test for a null departmentCode. Today a caller can pass null as the code and still get loadOtherRoots; deriving the kind from the code would silently send the following page to loadRegionPersons instead. With the flag, whichever method began the search also decides how it continues.

nextPage starts as the page the caller asked for and only becomes pageIndex + 1 when onSuccess runs. Take loadJoinRootLocation(bundle, 1, "12"). At present the model gets page 1, and for more the caller has to call again with 2. With the new lines the model still gets page 1 for that call; after a successful reply nextPage is 2, and loadNextPage asks for page 2 with the same bundle and "12". If page 2 then fails, nextPage is still 2, so the following loadNextPage asks for page 2 again and no page is lost.

A caller that goes on passing its own page numbers is unaffected. loadJoinRootLocationByCode(bundle, 3, "12", "A") sends page 3 with code "A" to loadOtherRoots now and will do so afterwards. It also replaces the remembered search with one that stands at page 3, moving to 4 on success, so a screen can mix the two styles or switch over gradually without the numbers disagreeing.

The order inside onSuccess matters. I advance nextPage before calling the listener, because a listener may well ask for the next page directly from onMemberNameChecked or onMemberSearched. If the page moved on afterwards, such a call would fetch the page that had just arrived. The advance also sits outside the listener null check, since the page has arrived whether or not anyone is listening.

Each callback advances the PersonSearch it was created for, not whatever currentSearch happens to be. If a region search is still running when a search by code starts, the late region reply moves only the old object, and the new search keeps its own page. A plain page counter on the presenter would be shorter but would get this wrong. One limit remains: two searches of the same kind share one model callback slot, so a late reply to the first probably lands in the second's callback, as it presumably does today.

I considered refusing loadNextPage while a request is still running. That needs a pending flag which every outcome clears, yet the callback is registered only after the call has started. Should the model ever report a failure immediately, that outcome would miss the new callback and the flag would stay set, blocking paging until a fresh search. Without the flag, an early second call just asks for the same page again, and because success assigns pageIndex + 1 rather than incrementing, two replies for page 2 still leave nextPage at 3. The listener would receive that page twice, so the comment tells callers to wait for the reply.

The end of the results is something this class cannot judge: the reply reaches the listener unparsed, and I do not want to begin interpreting it here. The screen that reads the data still decides when to stop asking. The bundle is kept by reference rather than copied, so changes a caller makes to it afterwards are carried into later pages, just as they would be if the caller handed the same bundle in again itself.

loadNextPage returns false when no search has been started. release clears currentSearch along with the model, so a scroll event that arrives after the screen has let go also gets false instead of running into the missing model. The other request methods still require that release has not run, and the note at the top of the class gains a sentence on the remembered search.

A test should pin down five things, probably with a stand-in for the model: after page 1 succeeds, loadNextPage asks for page 2 with the same arguments; after page 2 fails, it asks for 2 again; a search by code with a null code continues through loadOtherRoots; a late region reply does not move a newer search by code; and loadNextPage returns false both before any search and after release. The constructor builds the model itself, so how to substitute it still has to be settled.

@@ -3,7 +3,8 @@
  * to a clan through RegionPersonLoader. Every outcome goes to a single MemberCallback. Each
  * request registers a fresh model callback after starting the call, and each success or error maps
  * onto a differently named MemberCallback method. None of the request methods check the model, so
- * they require that release has not run.
+ * they require that release has not run. The latest person search is remembered so that
+ * loadNextPage can continue it, until release forgets it.
  */
 package app.clan.presenter;
 
@@ -22,6 +23,30 @@
 
     private MemberCallback listener;
 
+    /** The person search started last, or null when there is none to continue. */
+    private PersonSearch currentSearch;
+
+    /**
+     * One person search and the page to ask for next. nextPage moves on only when a page has
+     * arrived, so a failed page is asked for again.
+     */
+    private static class PersonSearch {
+
+        final Bundle bundle;
+        final String searchKey;
+        final boolean byCode;
+        final String departmentCode;
+        int nextPage;
+
+        PersonSearch(Bundle bundle, int firstPage, String searchKey, boolean byCode, String departmentCode) {
+            this.bundle = bundle;
+            this.nextPage = firstPage;
+            this.searchKey = searchKey;
+            this.byCode = byCode;
+            this.departmentCode = departmentCode;
+        }
+    }
+
     public JoinRootLocationPresenter(Context context) {
         model = new RegionPersonLoader(context);
     }
@@ -31,7 +56,13 @@
      * onMemberNameChecked.
      */
     public void loadJoinRootLocation(Bundle bundle, int pageIndex, String searchKey) {
-        model.loadRegionPersons(bundle, pageIndex, searchKey);
+        currentSearch = new PersonSearch(bundle, pageIndex, searchKey, false, null);
+        requestRegionPage(currentSearch);
+    }
+
+    private void requestRegionPage(final PersonSearch search) {
+        final int pageIndex = search.nextPage;
+        model.loadRegionPersons(search.bundle, pageIndex, search.searchKey);
         model.setRegionPersonCallback(new RegionPersonLoader.RegionPersonCallback() {
             @Override
             public void onError() {
@@ -41,6 +72,8 @@
             }
             @Override
             public void onSuccess(String data) {
+                // Moved on first, so that the listener may ask for the next page right away.
+                search.nextPage = pageIndex + 1;
                 if (listener != null) {
                     listener.onMemberNameChecked(data);
                 }
@@ -53,7 +86,33 @@
      * to onMemberSearched.
      */
     public void loadJoinRootLocationByCode(Bundle bundle, int pageIndex, String searchKey, String departmentCode) {
-        model.loadOtherRoots(bundle, pageIndex, searchKey, departmentCode);
+        currentSearch = new PersonSearch(bundle, pageIndex, searchKey, true, departmentCode);
+        requestOtherRootPage(currentSearch);
+    }
+
+    /**
+     * Continues the person search started last, with the outcome reported as for that search. Asks
+     * for the page after the last one that arrived, or again for a page that failed. Call it once
+     * the previous reply is in, since before that the same page is requested twice. The replies are
+     * not parsed here, so the caller decides when the last page has been reached.
+     *
+     * @return false if there is no search to continue, in which case nothing is requested
+     */
+    public boolean loadNextPage() {
+        if (currentSearch == null) {
+            return false;
+        }
+        if (currentSearch.byCode) {
+            requestOtherRootPage(currentSearch);
+        } else {
+            requestRegionPage(currentSearch);
+        }
+        return true;
+    }
+
+    private void requestOtherRootPage(final PersonSearch search) {
+        final int pageIndex = search.nextPage;
+        model.loadOtherRoots(search.bundle, pageIndex, search.searchKey, search.departmentCode);
         model.setOtherRootCallback(new RegionPersonLoader.OtherRootCallback() {
             @Override
             public void onError() {
@@ -63,6 +122,7 @@
             }
             @Override
             public void onSuccess(String data) {
+                search.nextPage = pageIndex + 1;
                 if (listener != null) {
                     listener.onMemberSearched(data);
                 }
@@ -102,6 +162,7 @@
     }
 
     public void release() {
+        currentSearch = null;
         if (model != null) {
             model = null;
         }
